The duration picker promises that the picked duration never exceeds the maximum, but only the returned value keeps that promise. The fields can still show more than the maximum. The days or hours field goes up to the maximum's own unit count, and the lower fields always go up to 23 or 59. The user can therefore see, for example, 1:45 while the dialog stores 90 minutes. An initial duration above the maximum, or below zero, is displayed unchecked in the same way. The fields should always show the duration that will actually be used, and picker types should be able to update a field in place.

Today `init` builds one field per unit. The top field, days or hours, gets a limit of the maximum divided by its unit. Hours under days get 23 and minutes get 59. `getDuration` sums value times unit for each field and caps the sum with `Math.min(duration, _maxDuration)`. `onFieldChanged` only forwards that capped value to the listener. Nothing ever writes a value back into a field. So whenever the combination of fields is larger than the maximum, the display and the result disagree.

Take a maximum of 90 without days. The hours field allows 0 to 1 and the minutes field 0 to 59. If the user picks 1 and 45, the raw sum is 105, `getDuration` returns 90, and the screen still reads 1:45. With days and a maximum of 2000, the days field allows 0 to 1. Picking 1, 23 and 59 gives 2879 raw, the listener gets 2000, and the screen says nothing of that. The initial value is not checked either. `init(200, 90, false, …)` hands 3 to a field whose limit is 1. How that shows depends on the widget, which is probably an edit text or a NumberPicker. A negative duration produces negative field values.

What I want is this: after any user change that pushes the raw sum past the maximum, the fields are rewritten to show the maximum, and the listener then gets that same value. The initial duration is clamped into the range from 0 to the maximum before the fields are built. In the first example the display becomes 1:30 and the listener receives 90. In the days example it becomes 1:09:20 with 2000. `init(200, 90, false, …)` shows 1:30. For every duration between 0 and the maximum, `init` builds exactly the same fields as before.

Writing values back needs a way to set a field. The only hook the class has today is `createField(maxValue, value)`, which can only make a new widget. I could add a second abstract method, but that would break both existing subclasses until they implement it. Instead I add a protected, non-abstract `setFieldValue(View field, int maxValue, int value)`. By default it creates a replacement field through `createField` and puts it at the same child index with `removeViewAt` and `addView(view, index)`. It returns the view that now holds the value. A subclass that can update its widget in place, such as a NumberPicker's `setValue`, can override it and return the same view. The edit text variant will probably want that, because replacing a view the user is typing into costs focus. That override belongs to the subclasses, though, and the default already keeps the display correct.

To rebuild a field the picker needs its limit, so each field's maximum is recorded next to its unit when it is added. A new private `showDuration` walks the fields from the largest unit down. For each field it takes the remainder divided by the unit, bounded by the stored limit, and subtracts what it used. It touches only fields whose current value differs, and it replaces the stored view with whatever `setFieldValue` returns. For the top field the bound never applies, since the maximum divided by the unit is exactly its limit. Below days, the remainder is under a day, so hours stay at 23 or less. The bound is only a safeguard.

Re-entrancy is the main risk. Setting a NumberPicker value or an edit text's text may well fire the subclass's change callback, which calls `onFieldChanged`. A newly created field might do the same while it is being set up. A `_isAdjusting` flag is set around the rewrite, inside a try/finally, and `onFieldChanged` returns at once while it is set. The listener is then told once, after the rewrite, with the final value rather than with intermediate states. `init` keeps clearing `_listener` while building, so creation-time callbacks there still notify nobody. Any clamping they trigger is a no-op because the initial value already fits.

For the raw sum I split `getDuration` into a private `getRawDuration` that returns the uncapped long total. `getDuration` keeps returning `(int) Math.min(raw, _maxDuration)`. The dialog's final read of `getDuration()` therefore gives the same number as before for every field state. The fields are simply brought into line with it. `onFieldChanged` compares the raw sum with `_maxDuration` and calls `showDuration(_maxDuration)` only when it is larger. A sum at or below the maximum is left alone, so ordinary picking involves no replacing of views.

I considered clamping every field's limit on the fly, for instance limiting minutes to 30 when hours sit at the top. That also needs to change fields after creation, and it makes the lower limits depend on the upper values. That is more confusing for the user than snapping to the maximum, and it needs the same setter. I also considered rebuilding the whole row through `init`. That would rebuild even fields that did not change and would reset separators, so I prefer per-field replacement.

A negative maximum is not a meaningful input, and I do not try to give it a meaning. `getDuration` keeps returning what it does today. The initial clamp takes the larger of 0 and the smaller of duration and maximum, so only callers passing a value outside that range see a different first display. The dialog passes its stored duration and maximum, which are presumably already consistent.

The class comment and the `init` comment both need to say more than before. The class comment now promises that the fields are brought back to the maximum. The `init` comment says the initial duration is clamped. The `onFieldChanged` comment says the fields may be adjusted before the listener hears anything. The new hook's comment explains the replace-by-default behaviour and when to override it.

Tests should pin down a few cases with a small fake subclass whose fields hold plain integers. Picking 1 and 45 against a maximum of 90 must leave the fields at 1 and 30 and notify 90 exactly once. The 2000-minute days case must end at 1, 9 and 20. `init(200, 90, false, …)` and `init(-5, 90, false, …)` must create fields showing 1:30 and 0:00. A change that stays under the maximum must not call `setFieldValue` at all. An overriding subclass whose setter fires `onFieldChanged` must not cause recursion or extra notifications.

@@ -14,7 +14,8 @@
 
 /**
  * Picks a duration in minutes as hours and minutes, or as days, hours and minutes, one field per
- * unit. Subclasses supply the field widget. The picked duration never exceeds the maximum.
+ * unit. Subclasses supply the field widget. The picked duration never exceeds the maximum: when the
+ * user combines field values beyond it, the fields are brought back to show the maximum.
  */
 public abstract class AbstractDurationPicker extends LinearLayout {
     private static final int MINUTES_IN_HOUR = 60;
@@ -22,7 +23,9 @@
 
     private final List<View> _fields = new ArrayList<View>();
     private final List<Integer> _fieldUnits = new ArrayList<Integer>();
+    private final List<Integer> _fieldMaxValues = new ArrayList<Integer>();
     private int _maxDuration;
+    private boolean _isAdjusting;
     private OnDurationChangedListener _listener;
 
     protected AbstractDurationPicker(Context context) {
@@ -40,7 +43,7 @@
     }
 
     /**
-     * @param duration    initial duration in minutes
+     * @param duration    initial duration in minutes, shown clamped between 0 and maxDuration
      * @param maxDuration largest duration in minutes
      * @param isUseDays   whether days get a field of their own; otherwise hours are not limited to 23
      * @param listener    told each changed duration
@@ -51,13 +54,15 @@
         removeAllViews();
         _fields.clear();
         _fieldUnits.clear();
+        _fieldMaxValues.clear();
+        int shownDuration = Math.max(0, Math.min(duration, maxDuration));
         if (isUseDays) {
-            addField(maxDuration / MINUTES_IN_DAY, duration / MINUTES_IN_DAY, MINUTES_IN_DAY);
-            addField(23, duration % MINUTES_IN_DAY / MINUTES_IN_HOUR, MINUTES_IN_HOUR);
+            addField(maxDuration / MINUTES_IN_DAY, shownDuration / MINUTES_IN_DAY, MINUTES_IN_DAY);
+            addField(23, shownDuration % MINUTES_IN_DAY / MINUTES_IN_HOUR, MINUTES_IN_HOUR);
         } else {
-            addField(maxDuration / MINUTES_IN_HOUR, duration / MINUTES_IN_HOUR, MINUTES_IN_HOUR);
+            addField(maxDuration / MINUTES_IN_HOUR, shownDuration / MINUTES_IN_HOUR, MINUTES_IN_HOUR);
         }
-        addField(MINUTES_IN_HOUR - 1, duration % MINUTES_IN_HOUR, 1);
+        addField(MINUTES_IN_HOUR - 1, shownDuration % MINUTES_IN_HOUR, 1);
         _listener = listener;
     }
 
@@ -71,20 +76,50 @@
         addView(field);
         _fields.add(field);
         _fieldUnits.add(unit);
+        _fieldMaxValues.add(maxValue);
     }
 
     public int getDuration() {
+        return (int) Math.min(getRawDuration(), _maxDuration);
+    }
+
+    private long getRawDuration() {
         long duration = 0;
         for (int i = 0; i < _fields.size(); i++) {
             duration += (long) getFieldValue(_fields.get(i)) * _fieldUnits.get(i);
         }
-        return (int) Math.min(duration, _maxDuration);
+        return duration;
+    }
+
+    private void showDuration(int duration) {
+        _isAdjusting = true;
+        try {
+            int remainder = duration;
+            for (int i = 0; i < _fields.size(); i++) {
+                int unit = _fieldUnits.get(i);
+                int value = Math.min(remainder / unit, _fieldMaxValues.get(i));
+                remainder -= value * unit;
+                View field = _fields.get(i);
+                if (getFieldValue(field) != value) {
+                    _fields.set(i, setFieldValue(field, _fieldMaxValues.get(i), value));
+                }
+            }
+        } finally {
+            _isAdjusting = false;
+        }
     }
 
     /**
-     * Subclasses call this when the user changes a field.
+     * Subclasses call this when the user changes a field. If the fields add up to more than the
+     * maximum, they are set to show the maximum before the listener is told.
      */
     protected void onFieldChanged() {
+        if (_isAdjusting) {
+            return;
+        }
+        if (getRawDuration() > _maxDuration) {
+            showDuration(_maxDuration);
+        }
         if (_listener != null) {
             _listener.onChange(getDuration());
         }
@@ -92,6 +127,19 @@
 
     protected abstract View createField(int maxValue, int value);
 
+    /**
+     * Shows value in field and returns the view that now holds it. By default the field is replaced
+     * by a new one from createField; subclasses that can update a field in place should override this
+     * and return the same field.
+     */
+    protected View setFieldValue(View field, int maxValue, int value) {
+        int index = indexOfChild(field);
+        View newField = createField(maxValue, value);
+        removeViewAt(index);
+        addView(newField, index);
+        return newField;
+    }
+
     protected abstract int getFieldValue(View field);
 
     public interface OnDurationChangedListener {
